ComposableContent repeats itself across its kinds. Kinds 1 and 2 have the same body, kind 4 is a full copy of the column node code that kind 3 uses, and four branches each spell out the run-or-skip decision with bare numbers such as 19, 18, 17 and 16. A fix to one copy can easily miss the others, and the numbers are hard to check by reading. Please rewrite the class so that each behaviour is written once and the flag values have meaningful names. Every existing kind must behave exactly as it does today, for all callers.

The class takes a kind number and uses it to decide how to treat the scope, the Composer and the flags. The trouble is not in what any branch does but in how often the same thing is written. Kinds 1 and 2 both cast their three arguments and call content(p2, 0). Kind 4 spells out a whole column node, and its own comment says that it builds the same node as kind 3. Kinds 0, 5, 6 and the default each contain their own version of the run-or-skip check.

The column copy is the riskiest of these. It pairs startReusableNode with endNode, chooses between createNode and useNode, and writes five things through Updater in a fixed order. If someone adjusts the measure policy or the setter order for kind 3 and forgets kind 4, the two kinds silently drift apart. Nothing in the code would point that out, because each copy compiles and runs perfectly well by itself.

The flag arithmetic is the second problem. Kinds 0, 5 and 6 test (changed and 19) != 18, while the default tests (changed and 17) != 16. A reader has to work out that the two differ only by bit 2, which records that p1 is unchanged. The worked examples in the comments help, but they explain the numbers one branch at a time instead of stating the rule that joins them.

For the identical kinds, the simplest answer is to let one when branch serve two values. Kinds 1 and 2 become one branch, and so do kinds 3 and 4. Both numbers stay valid, which matters because kind is a constructor argument and other code constructs this class. Dropping 2 or 4 altogether would send them to the default branch, where the cast to CascadeColumnScope would throw ClassCastException for an AnimatedVisibilityScope, unless the object happened to implement both types.

I considered moving the column node into a function of its own. Once the two kinds share a branch, though, there is only one place that builds the node, so such a function would have a single caller and would only move the code further from the kind it belongs to. I leave the kind 3 body where it is and give it the second label. Before relying on that, I compare the two bodies call by call, since the comment in kind 4 is a claim and not a guarantee.

The run-or-skip check is different, because four branches need it with different bodies. There a helper pays for itself. runOrSkip takes the composer, the flags and an idle value, which is the flags pattern that means nothing has to run. It calls shouldExecute, then runs the block or calls skipToGroupEnd. The mask does not need to be passed separately: it is always the idle value with bit 1 added, so 18 gives 19 and 16 gives 17. That is the rule which the bare numbers hide today.

The other helper, withScopeResult, covers the step before the check. If either bit of mask 6 is already set, it returns the flags unchanged. Otherwise it calls the comparison and adds 4 when p1 changed or 2 when it did not. The comparison is passed as a lambda because the branches do not agree on it: kind 0 picks between changed and changedInstance by looking at bit 8, while kinds 5 and 6 only ever use changed. Folding that choice into the helper would give kinds 5 and 6 a path they do not have now.

Passing a lambda also keeps the comparison lazy, and this is essential. In Compose, changed and changedInstance are not plain predicates, because they read and update a slot in the composer. If the helper took a ready Boolean, the comparison would run even when the caller has already supplied the result, and the slot sequence would no longer match what the branch produces today. With the lambda, the call happens under exactly the same condition as before.

For the same reason I check that neither helper opens or closes a group. They make the same composer calls in the same order as the present branches: an optional comparison, then shouldExecute, then either the body or skipToGroupEnd. Both helpers are private and inline, so no function object is created on each call. The lambdas can also use p1 and p2 with their smart casts, because function parameters cannot be reassigned.

Take kind 0 with flags 16 and an unchanged p1. Today changed becomes 18, 18 and 19 is 18, and shouldExecute receives false and 0. With the new lines, withScopeResult(16) also gives 18, the idle value is IDLE_SCOPE_SAME, which is 18, and the mask is 19, so shouldExecute again receives false and 0. With flags 0 and a changed p1, both forms compute 4, and shouldExecute receives true and 0.

The default branch never compares p1, so it uses IDLE, which is 16. Flags 16 give 16 under mask 17, and the first argument is false both now and afterwards. Flags 17 give 17, which differs from 16, so the arguments are true and 1 in both forms. Bit 1 therefore always makes the first argument true, because no idle value contains it. Bits outside the mask are ignored here, just as they are today.

The casts deserve attention too, since they decide which error a wrong argument produces. Each branch still casts p1 first, then p2, then p3, and p3 is converted to Int before any comparison runs. Kind 6 goes on passing changed and 14 to content, so the comparison result still reaches it, and kind 0 still passes 0. The class name, both constructor parameters and the signature of invoke stay as they are, so code that constructs the class, takes it as a parameter or casts to it needs no change.

Some comments have to move with the code. The file header describes the branches by how they use shouldExecute, so it should name runOrSkip and say which kinds share a branch. The examples in kind 0 and in the default branch talk about the first argument being false, which only makes sense beside a direct shouldExecute call, so I reword them to say whose argument it is. The note about kinds 5 having no changedInstance path remains useful and stays with its comparison.

A test should pin down the decisions rather than the structure. For kinds 0, 5, 6 and the default, it should check which values reach shouldExecute for flags 0, 16 and 17, with p1 changed and unchanged where the kind compares it. It should also check that p1 is not compared when the flags already contain 2 or 4, and that kind 0 with bit 8 set uses changedInstance. For the merged branches, kinds 1 and 2 should give the same composer calls as each other, and so should kinds 3 and 4, including a single endNode after content.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ComposableLambda as a three-argument function, and kind picks how the scope, Composer
  * and flags arguments are used. Every branch casts p2 to Composer and p3 to Int, then returns
- * Unit. Branches 0, 5, 6 and the default pass a flags value to shouldExecute, then either run
- * content or call skipToGroupEnd. Branches 1 to 4 always run content. Branches 3 and 4 first emit
- * a full-width column layout node and run content inside it.
+ * Unit. Kinds 0, 5, 6 and the default go through runOrSkip, which asks shouldExecute whether to
+ * run the branch or call skipToGroupEnd. Kinds 1 to 4 always run content. Kinds 1 and 2 share one
+ * branch. Kinds 3 and 4 share another, which first emits a full-width column layout node and runs
+ * content inside it.
  */
 package androidx.compose.runtime
 
@@ -33,25 +34,22 @@
             0 -> {
                 p1 as Pair<*, *>
                 p2 as Composer
-                var changed = p3 as Int
-                // p1 is compared only when neither bit of mask 6 is set. Bit 8 chooses
-                // changedInstance over changed, and the result ORs in 4 when p1 changed or 2 when
-                // it did not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) p2.changed(p1) else p2.changedInstance(p1)) 4 else 2
+                val flags = p3 as Int
+                // Bit 8 chooses changedInstance over changed.
+                val changed = withScopeResult(flags) {
+                    if ((flags and 8) == 0) p2.changed(p1) else p2.changedInstance(p1)
                 }
-                // Worked example: changed=16 with p1 unchanged becomes 18, and 18 and 19 is 18, so
-                // the first argument is false. changed=0 with p1 changed becomes 4, so it is true.
-                if (p2.shouldExecute((changed and 19) != 18, changed and 1)) {
+                // Worked example: flags=16 with p1 unchanged becomes 18, which is IDLE_SCOPE_SAME,
+                // so the first argument of shouldExecute is false. flags=0 with p1 changed becomes
+                // 4, so it is true.
+                runOrSkip(p2, changed, IDLE_SCOPE_SAME) {
                     // The pair is split into two arguments, and content receives 0 as its flags.
                     content(p1.first, p1.second, p2, 0)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            1 -> {
+            1, 2 -> {
                 p1 as AnimatedVisibilityScope
                 p2 as Composer
                 p3 as Int
@@ -61,15 +59,7 @@
                 return Unit
             }
 
-            2 -> {
-                p1 as AnimatedVisibilityScope
-                p2 as Composer
-                p3 as Int
-                content(p2, 0)
-                return Unit
-            }
-
-            3 -> {
+            3, 4 -> {
                 p1 as AnimatedVisibilityScope
                 p2 as Composer
                 p3 as Int
@@ -101,48 +91,15 @@
                 return Unit
             }
 
-            4 -> {
-                // Builds the same column node as kind 3.
-                p1 as AnimatedVisibilityScope
-                p2 as Composer
-                p3 as Int
-                // Places the content inside a full-width column layout node
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p2, 0)
-                val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
-                val localMap = p2.currentCompositionLocalMap
-                val materialized = p2.materialize(modifier)
-                val factory = app.compose.internal.NodeCalls.constructor()
-                p2.startReusableNode()
-                if (p2.inserting) {
-                    p2.createNode(factory)
-                } else {
-                    p2.useNode()
-                }
-                Updater<ComposeUiNode>(p2).set(measurePolicy, app.compose.internal.NodeCalls.setMeasurePolicy())
-                Updater<ComposeUiNode>(p2).set(localMap, app.compose.internal.NodeCalls.setResolvedCompositionLocals())
-                Updater<ComposeUiNode>(p2).set(compositeKeyHash, app.compose.internal.NodeCalls.setCompositeKeyHash())
-                Updater<ComposeUiNode>(p2).reconcile(app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion())
-                Updater<ComposeUiNode>(p2).set(materialized, app.compose.internal.NodeCalls.setModifier())
-                content(p2, 0)
-                p2.endNode()
-                return Unit
-            }
-
             5 -> {
                 p1 as ColumnScope
                 p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Only changed() is used here; this branch has no changedInstance path.
-                    changed = changed or if (p2.changed(p1)) 4 else 2
-                }
-                if (p2.shouldExecute((changed and 19) != 18, changed and 1)) {
+                // Only changed() is used here; this branch has no changedInstance path.
+                val changed = withScopeResult(p3 as Int) { p2.changed(p1) }
+                runOrSkip(p2, changed, IDLE_SCOPE_SAME) {
                     // content and p1 go into a ColumnScopeContent, which is remembered through the
                     // composer and passed to InlinePill.
                     InlinePill(false, rememberComposableLambda(128275512, ColumnScopeContent(25, content, p1), p2), p2, 48, 1)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -150,16 +107,11 @@
             6 -> {
                 p1 as ColumnScope
                 p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (p2.changed(p1)) 4 else 2
-                }
-                if (p2.shouldExecute((changed and 19) != 18, changed and 1)) {
+                val changed = withScopeResult(p3 as Int) { p2.changed(p1) }
+                runOrSkip(p2, changed, IDLE_SCOPE_SAME) {
                     // changed and 14 keeps bits 2, 4 and 8, so content receives the comparison
                     // result for p1 worked out above.
                     content(p1, p2, changed and 14)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -170,14 +122,41 @@
                 val changed = p3 as Int
                 val initialExpanded = HeatChartSettingActivity.DEFAULT_INDEX
                 // p1 is never compared here, so only bits 16 and 1 decide the outcome. For
-                // example, changed=16 gives 16 and 17 = 16, so the first argument is false.
-                if (p2.shouldExecute((changed and 17) != 16, changed and 1)) {
+                // example, changed=16 is IDLE, so the first argument of shouldExecute is false.
+                runOrSkip(p2, changed, IDLE) {
                     content(p2, 0)
-                } else {
-                    p2.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // Adds the comparison result for p1 to flags. When either scope bit is already set, flags are
+    // returned as they are and scopeChanged is not called.
+    private inline fun withScopeResult(flags: Int, scopeChanged: () -> Boolean): Int {
+        if ((flags and SCOPE_MASK) != 0) return flags
+        return flags or if (scopeChanged()) SCOPE_CHANGED else SCOPE_SAME
+    }
+
+    // Runs block, or skips the group when shouldExecute returns false. idle is the flags pattern
+    // that means nothing has to run. Bit 1 is always compared as well, and no idle pattern
+    // contains it, so the first argument is true whenever bit 1 is set.
+    private inline fun runOrSkip(composer: Composer, flags: Int, idle: Int, block: () -> Unit) {
+        if (composer.shouldExecute((flags and (idle or 1)) != idle, flags and 1)) {
+            block()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Comparison result for p1
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+        // Idle patterns for runOrSkip, without and with a comparison of p1
+        const val IDLE = 16
+        const val IDLE_SCOPE_SAME = IDLE or SCOPE_SAME
+    }
 }
